RetryCache.load is hard to follow. Whether an item gets loaded is worked out through a boolean that is reassigned inside nested ifs. The same pair of listener calls is written out three times. The queue-restart check sits in the middle of the branch that queues work. The result codes appear only as bare numbers. Each of these makes it easy to change one copy and miss another. The method should read as a short sequence of cases. Callbacks, codes, attempt counting, logging and queue restarts must behave exactly as they do now, so FeedCache and ImageCache see no difference.

Today `load` fetches the item and keeps its result in `res`. It then builds a `load` flag in stages. First it takes the value of `shouldBypass()`. If that is false, it overwrites the flag with the masked-result test. If that is also false, it sets the flag to true when the attempt limit allows it, and logs the "Max attempts" message when it does not. The flag only ever moves from false to true, but a reader has to trace three assignments over two levels of `if (!load)` to see that.

After the flag is settled, the method branches again. Both the in-progress branch and the branch that does not load call `callback.onItemUpdated` and then `callback.onItem` with the same item and code. The unknown-key branch does the same with a null item. These three pairs must always fire in that order and with identical arguments. Nothing enforces that except copying.

The branch that queues a load also does queue housekeeping inline. It checks `isStopped()`, logs the "dead" error, restarts the queue and only then enqueues. That detail has nothing to do with deciding whether to load, but it sits in the middle of that logic.

The numbers 285212672, 16777216, 16777232 and 268435457 appear only as literals. Two of them are meant to be used together, as a mask and the value it is compared with. The comment above the mask test has to say "this value" because the value has no name.

My plan is to move the decision into a private `needsLoad(key, item)` that returns as soon as an answer is known. It returns true on bypass, true on the masked match, and true when the attempt limit allows. Otherwise it logs and returns false. The order of the checks stays the same. `shouldBypass()` is still called first and `item.getResult()` is still read for the mask test after it. The log line keeps its text and is still written only when both earlier checks fail and the limit is exceeded. Passing `key` in keeps the message identical.

The paired listener calls become one `reportResult(callback, item, code)`. It calls `onItemUpdated` before `onItem`, as every branch does now. The restart-then-enqueue steps move into `enqueueLoad(request)`. `item.incrementAttempts()` stays in `load`, just before the call, so the count still rises exactly when a load is queued.

The four literals become private constants named for their role: `RELOAD_MASK`, `RELOAD_VALUE`, `RESULT_LOADING` and `RESULT_UNKNOWN_KEY`. Their values stay exactly as written. They are private, so nothing outside the class can come to depend on them.

I considered going further and turning `load` into early returns with the item lookup inverted. That would mean rewriting the whole method body for little gain. Keeping the outer `if (item!=null)` shape and the `if (load)` split leaves the structure recognisable. The nested flag juggling, the copied listener calls and the inline restart are the awkward parts, and those are what change.

One detail matters in the in-progress branch. Today it assigns 16777232 to `res` before reporting, and `res` is read only by the two listener calls that follow. Passing `RESULT_LOADING` straight to `reportResult` gives both callbacks the same value. The other branch still reports the `res` read at the top, so the comment about keeping the stored result unchanged stays true.

In the unknown-key branch, the helper's parameter is typed `Loadable`, so a null passes through as a `Loadable`-typed null. The other branches already pass a `Loadable` to both listener methods, so the call resolves the same way. If the listener interface ever gained overloads taking other item types, that would be worth rechecking, but it is probably a single signature. FeedCache and ImageCache reach this through `super.load(...)` and override `initialize` and, in one case, `shouldBypass`. None of those touch the new private members, so they compile and behave as before.

Two worked cases pin the behaviour. Take `maxAttempts` at 5, an item with 6 attempts, a result of 0 and no bypass. Under the present lines the flag stays false through the mask test (0 masked is 0, not 16777216). The attempt test 6<=5 fails, the message is logged, and both callbacks receive the item and 0. Under the new lines `needsLoad` takes the same path, logs the same text, returns false, and `reportResult` delivers the item and 0 in the same order. Now take a result of 285212672. Masking gives 285212672, which is not 16777216, so the attempt check still decides. A result of 16777216 masks to 16777216 and loads without any attempt check, before and after. A test should cover these results with attempts over the limit. It should also cover an item that is already loading (both callbacks get 16777232 and attempts do not rise), a stopped queue being restarted before the enqueue, and a missing key yielding null with 268435457.

@@ -12,6 +12,15 @@
 import com.cyvotia.app369810.util.LoggerModule;
 
 public class RetryCache extends BaseCache {
+	// Bits of an item's result that are compared against RELOAD_VALUE.
+	private static final int RELOAD_MASK = 285212672;
+	// Masked result that forces a reload without any attempt check.
+	private static final int RELOAD_VALUE = 16777216;
+	// Code reported to both callbacks while a load is already in progress.
+	private static final int RESULT_LOADING = 16777232;
+	// Code reported to both callbacks, with a null item, for an unknown key.
+	private static final int RESULT_UNKNOWN_KEY = 268435457;
+
 	private LoadQueue queue;
 	/**
 	 * Zero or a negative value turns the attempt limit off.
@@ -44,46 +53,62 @@
 			// The stored result is kept so that the branch that does not load can report it
 			// unchanged.
 			int res = item.getResult();
-			boolean load = this.shouldBypass();
-			if (!load) {
-				// An item whose masked result equals this value is reloaded without any attempt
-				// check.
-				load = (item.getResult() & 285212672)==16777216;
-				if (!load) {
-					// With the default of 5, an item is queued while its attempts run from 0 to 5,
-					// so it loads up to six times, because the count rises only when a load is
-					// queued.
-					if (this.maxAttempts<=0 || item.getAttempts()<=this.maxAttempts) {
-						load = true;
-					} else {
-						LoggerModule.getLogger().info("Max attempts for ["+key+"] of ["+this.maxAttempts+"] exceeded");
-					}
-				}
-			}
+			boolean load = this.needsLoad(key, item);
 			if (load) {
 				// A load that is already in progress is not queued again, and both callbacks get a
 				// fixed code instead.
 				if (item.isLoading()) {
-					res = 16777232;
-					callback.onItemUpdated(item, res);
-					callback.onItem(item, res);
+					this.reportResult(callback, item, RESULT_LOADING);
 				} else {
 					item.incrementAttempts();
-					if (this.queue.isStopped()) {
-						LoggerModule.getLogger().error("CacheableLoadDataTaskQueue is dead!  Restarting");
-						this.queue.start();
-					}
-					this.queue.enqueue(new LoadRequest(item, callback, this.context));
+					this.enqueueLoad(new LoadRequest(item, callback, this.context));
 				}
 			} else {
-				callback.onItemUpdated(item, res);
-				callback.onItem(item, res);
+				this.reportResult(callback, item, res);
 			}
 		} else {
 			// An unknown key reports a null item with a fixed code to both callbacks.
-			callback.onItemUpdated(null, 268435457);
-			callback.onItem(null, 268435457);
+			this.reportResult(callback, null, RESULT_UNKNOWN_KEY);
 		}
+	}
+
+	/**
+	 * Decides whether a stored item is loaded again, logging when its attempt limit is exceeded.
+	 */
+	private boolean needsLoad(Comparable key, Loadable item) {
+		if (this.shouldBypass()) {
+			return true;
+		}
+		// An item whose masked result equals RELOAD_VALUE is reloaded without any attempt check.
+		if ((item.getResult() & RELOAD_MASK)==RELOAD_VALUE) {
+			return true;
+		}
+		// With the default of 5, an item is queued while its attempts run from 0 to 5, so it
+		// loads up to six times, because the count rises only when a load is queued.
+		if (this.maxAttempts<=0 || item.getAttempts()<=this.maxAttempts) {
+			return true;
+		}
+		LoggerModule.getLogger().info("Max attempts for ["+key+"] of ["+this.maxAttempts+"] exceeded");
+		return false;
+	}
+
+	/**
+	 * Reports the item and code to both callbacks, the update first.
+	 */
+	private void reportResult(ResultListener callback, Loadable item, int code) {
+		callback.onItemUpdated(item, code);
+		callback.onItem(item, code);
+	}
+
+	/**
+	 * Queues a load, restarting the queue first if its worker has stopped.
+	 */
+	private void enqueueLoad(LoadRequest request) {
+		if (this.queue.isStopped()) {
+			LoggerModule.getLogger().error("CacheableLoadDataTaskQueue is dead!  Restarting");
+			this.queue.start();
+		}
+		this.queue.enqueue(request);
 	}
 
 	/**
